The startup-check tests only cover an incomplete runtime directory that does not exist at all. Two cases stay untested: a directory that exists but holds no files, and an incomplete directory chosen from an earlier source while a later source is complete. TmcActivity must send the user back to BootstrapActivity in both cases. It must not start SDL on an empty folder or quietly switch to another directory. The bounce assertions should also be shared rather than copied into each new test, and the file's header should describe the wider coverage.

The only negative test starts TmcActivity with an extra that points at a cache subdirectory called "empty". Its own comment says that directory is never created. So the test shows that a missing directory bounces to BootstrapActivity, and says outright that it does not check a directory that exists without files. That is a real gap. A check that only asks whether the path exists would pass this test and still send an empty, freshly created directory on to SDL.

The positive test already pins the selection order: extra first, then the pending field, then the default path. Every directory it uses is complete, though. Nothing shows what happens when the chosen source is incomplete and a lower-priority source is complete. Per the header, the activity picks one directory and then checks it. So an incomplete extra should bounce even when the pending directory is complete. Silently using a different runtime would hide a bad extra from whoever passed it.

I will add two tests. The first creates a cache subdirectory with mkdirs, asserts that it is a directory, and starts the activity with it as the extra. The second writes a complete runtime into a pending directory with BootstrapActivityTest.writeCompleteRuntime and sets it through setPendingRuntimeDir. It then starts the activity with the never-created "empty" path as the extra. Both must end in the same bounce as the existing negative test.

The bounce check is three assertions: the component class name, the exact clear-top plus single-top flags, and isFinishing. Copying those into three tests invites drift, so I will move them into a private static helper that takes the activity. The helper also sharpens the check. Today, if no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. The helper first asserts that the intent is not null, with a message saying no activity was started. That needs an import for assertNotNull. The existing test then calls the helper, and every check it made stays in place.

Pending-field state needs care. The pending value is probably static and may survive between test methods inside one Robolectric sandbox. So the new pending test resets it to null in a finally block, even if an assertion fails. The positive test already resets it to null at the end, and the original negative test passes an extra, so ordering between tests stays harmless.

Here is what the new cases should show. With the extra set to the created "created-empty" directory, the activity should start an intent for BootstrapActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and report isFinishing true. A regression that only tested existence would instead leave isFinishing false and start no activity, and the helper's not-null check would report that clearly. With the extra pointing at the missing "empty" directory and a complete "pending" directory set, the expected result is the same bounce, not SDL receiving the pending path.

I am deliberately not asserting anything about the TMC_ANDROID_RUNTIME_DIR system property in the bounce tests. Whether the activity touches the environment before deciding to bounce is not something the current tests define, and a stale value from another test could make such an assertion flaky. I am also not adding a test for an incomplete pending directory with a complete default path. That would repeat the default path's studio folder name in new code for little extra coverage, since the extra-over-pending case already pins the "choose, then check" rule.

Finally, the header comment should say that an incomplete directory covers both missing and empty, and that a complete directory from a later source does not rescue an incomplete one chosen first. The existing comment in the missing-directory test stays true as written.

@@ -2,12 +2,15 @@
  * Robolectric tests for TmcActivity's startup check. An incomplete runtime directory sends it back
  * to BootstrapActivity with clear-top and single-top flags and finishes it. A complete one is
  * passed to SDL, which the test reads back through the stub SDLActivity. The directory is taken
- * from the extra first, then the pending field, then the default path.
+ * from the extra first, then the pending field, then the default path. A directory is incomplete
+ * whether it is missing or exists without files, and a complete directory from a later source
+ * does not rescue an incomplete one chosen first.
  */
 package com.daldetra.tmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,43 @@
     return Robolectric.buildActivity(TmcActivity.class, intent).setup().get();
   }
 
+  /** Checks that the activity sent the user back to BootstrapActivity and finished itself. */
+  private static void assertBouncedToBootstrap(TmcActivity activity) {
+    Intent back = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", back);
+    assertEquals(BootstrapActivity.class.getName(), back.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+        back.getFlags());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void incompleteRuntimeGoesBackToBootstrap() {
     // The "empty" directory is never created, so this checks a missing directory, not just one
     // without files.
-    TmcActivity activity = start(new File(context.getCacheDir(), "empty").getAbsolutePath());
+    assertBouncedToBootstrap(
+        start(new File(context.getCacheDir(), "empty").getAbsolutePath()));
+  }
 
-    Intent back = shadowOf(activity).getNextStartedActivity();
-    assertEquals(BootstrapActivity.class.getName(), back.getComponent().getClassName());
-    assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-        back.getFlags());
-    assertTrue(activity.isFinishing());
+  @Test
+  public void existingButEmptyRuntimeGoesBackToBootstrap() {
+    File dir = new File(context.getCacheDir(), "created-empty");
+    assertTrue(dir.mkdirs() || dir.isDirectory());
+    assertBouncedToBootstrap(start(dir.getAbsolutePath()));
+  }
+
+  /** An incomplete directory from the extra is not replaced by a complete pending one. */
+  @Test
+  public void incompleteExtraIsNotRescuedByCompletePending() throws Exception {
+    File pending = new File(context.getCacheDir(), "pending");
+    BootstrapActivityTest.writeCompleteRuntime(pending);
+    TmcActivity.setPendingRuntimeDir(pending.getAbsolutePath());
+    try {
+      assertBouncedToBootstrap(
+          start(new File(context.getCacheDir(), "empty").getAbsolutePath()));
+    } finally {
+      TmcActivity.setPendingRuntimeDir(null);
+    }
   }
 
   /** The directory comes from the extra, else the pending field, else the default path. */
